When someone unwishlists several recommended products quickly on the empty-result screen, the confirmations queue up and appear one after another. The snackbar on screen can then belong to an earlier product, so tapping Undo brings back the wrong one, and the confirmation for the latest product arrives late. A newly arrived confirmation should take the place of any unwishlist confirmation still showing or waiting, so that Undo refers to the most recent one. The replaced product stays unwishlisted and its Undo offer ends. A confirmation should also not outlive the screen's view.

The ShowUnwishlistConfirmation branch launches a new coroutine on snackBarCoroutineScope for every effect, and each coroutine calls snackbarHostState.showSnackbar. Nothing keeps the Job that launch returns, so one effect knows nothing about the confirmation before it. For a single unwishlist this works well. The trouble starts when a second effect arrives while the first snackbar is still visible.

SnackbarHostState shows one snackbar at a time. showSnackbar takes a mutex and holds it until the current snackbar gets a result, so a second call simply suspends. The confirmations are therefore shown strictly in arrival order, each for its full SnackbarDuration.Short unless the user swipes it away or taps it. With three quick unwishlists, the third confirmation only appears after the first two have finished.

That delay matters because the label is always "Undo" and each coroutine replays its own effect.productTileAction. A user who has just removed a product expects Undo to mean that product. Take effects for tile A and then tile B, with B arriving while A's snackbar is up. Under the present lines the screen still shows A's message, and a tap on Undo dispatches RecommendationSectionList with A's action. B stays unwishlisted, and its own confirmation only starts after that.

With the new behaviour the same input goes differently. When B arrives, A's coroutine is cancelled, A's snackbar leaves the screen, and B's message is shown as soon as the host is free. Undo now dispatches B's action. A remains unwishlisted and can no longer be undone from a snackbar. That is a real loss for someone who wanted A back, but it is the usual meaning of a single Undo offer, and it is better than reversing a different product from the one just touched.

The smallest tool for this is to remember the Job. I keep it in a private nullable property, unwishlistConfirmationJob, cancel whatever it holds when a new confirmation arrives, and store the new Job in its place. Cancelling a coroutine suspended in showSnackbar makes the host clear its current snackbar and release the mutex, so the next call can proceed. I do not have to wait for the old coroutine to finish, because the mutex already puts the two in order.

The obvious alternative is to call dismiss on snackbarHostState.currentSnackbarData before showing the new message. I prefer not to, for two reasons. It acts on whatever is currently visible, which may be an error if the ShowError branch shares the same host, as it probably does. It also cannot reach a confirmation that is still waiting for its turn. Tracking the Job touches only unwishlist confirmations, whether they are visible or queued.

The waiting case deserves a closer look. Suppose some other snackbar occupies the host when A and B arrive. A's coroutine is then suspended on the mutex and has shown nothing. Cancelling it removes it from the queue, the other snackbar keeps its full time, and only B follows. For two effects that arrive before A's coroutine has even started, the result is the same, because a cancelled coroutine that has not begun never runs its body.

Combining the pending actions, so that one Undo restores every product removed in a burst, is also possible. The message comes from effect.data, though, and presumably describes one unwishlist, so a single tap would do more than the text announces. It would need new wording and probably support from the view model, which is more than this problem calls for.

Cancellation must not be mistaken for a user's choice. When the coroutine is cancelled, showSnackbar throws a CancellationException instead of returning a SnackbarResult, so neither Dismissed nor ActionPerformed is handled and nothing is dispatched. The replaced product simply stays unwishlisted, which is also what a timeout or a swipe leads to. I state this in the KDoc, since it is easy to assume that a replaced snackbar reports Dismissed.

There is one narrow window. If the user taps Undo on A and B's effect arrives before A's coroutine has resumed, the cancellation wins and A's Undo is lost. Both events have to fall between the tap and the next dispatch of that coroutine, so I accept it. Closing that window would mean observing the tap separately from showSnackbar, and that machinery would cost more than the case is worth.

The second half of the need is the end of the view. The branch does nothing to tie a confirmation to the view that shows it. The timeout of a snackbar runs inside the composed host, so if the coroutine scope and the host state live longer than the view, the call could stay suspended and the old message could return with a new view. How long the scope lives is decided in the base class and still has to be checked, but cancelling the Job in onDestroyView is correct either way. If the scope has already ended, the extra cancel does nothing.

I also move the body of the coroutine into a private suspend function, showUnwishlistConfirmation. The branch gains the replacement logic, and the code there is already deeply nested, so keeping the launch and the handling of the result apart makes both easier to follow. The function receives the SnackbarHostState and the finished message as parameters. The text is still formatted inside the launched coroutine with the context that was read beforehand, and the "Undo" label, the duration and the dispatched action stay as they are.

Nothing changes for callers. CommonFragmentProviderImpl obtains the fragment through newInstance(type), and that function keeps its signature. The new property and function are private, and onDestroyView still calls its super implementation. The comment at the top of the source describes what Undo does, so I extend it with the rule that only one unwishlist confirmation is alive at a time. The only new imports are SnackbarHostState and Job, both from libraries already in use here.

A test should send two ShowUnwishlistConfirmation effects with different tile actions and check that the second message is visible while the first is gone, and that Undo dispatches exactly one RecommendationSectionList carrying the second action. Another should keep the host busy with an unrelated snackbar, send both effects, and check that the unrelated one is left alone and only the second confirmation follows. A single effect should still dispatch its action on Undo and nothing on a timeout. Finally, destroying the view during a confirmation should lead to no dispatch.

@@ -4,10 +4,13 @@
  * the arguments, the lazy type reads it back, and the composable sends it to NoResultsViewModel as
  * the Initialize action. Each navigation effect is tagged with a RefType derived from that type.
  * Tapping Undo on the unwishlist snackbar sends the effect's tile action back to the view model.
+ * Only one unwishlist snackbar is alive at a time: a newer one replaces it, and destroying the view
+ * cancels it, so Undo always belongs to the latest confirmation.
  */
 package com.mobile.pomelo.v2.common.ui.noresults
 
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
@@ -25,6 +28,7 @@
 import com.mobile.pomelo.v2.common.ui.base.fragment.BaseComposeFragment
 import com.mobile.pomelo.v2.common.ui.noresults.compose.NoResultsScreen
 import com.mobile.pomelo.v2.common.ui.productvariantspreview.ProductVariantsPreviewActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 import org.koin.android.ext.android.inject
@@ -57,6 +61,14 @@
             is NoResultsType.SimilarSearch -> RefType.NO_SIMILAR_PRODUCTS
             else -> RefType.ZERO_SEARCH_RESULTS
         }
+
+    /**
+     * Coroutine of the latest unwishlist confirmation, whether its snackbar is on screen or still
+     * waiting for the snackbar host. It is kept so that the next confirmation can replace it
+     * instead of queueing behind it. A finished job may stay here, since cancelling it does
+     * nothing.
+     */
+    private var unwishlistConfirmationJob: Job? = null
 
     override val composeView: @Composable () -> Unit = {
         PmlTheme {
@@ -101,24 +113,16 @@
                             // The context is read before launching, so the suspended snackbar call
                             // formats its text with the context from when the effect was handled.
                             val requireContext = requireContext()
-                            snackBarCoroutineScope.launch {
-                                snackbarHostState.showSnackbar(
+                            // The snackbar host shows its messages strictly one after another, so
+                            // an older confirmation is cancelled first. Otherwise Undo would still
+                            // act on the previous tile.
+                            unwishlistConfirmationJob?.cancel()
+                            unwishlistConfirmationJob = snackBarCoroutineScope.launch {
+                                showUnwishlistConfirmation(
+                                    hostState = snackbarHostState,
                                     message = effect.data.text(requireContext),
-                                    actionLabel = "Undo",
-                                    duration = SnackbarDuration.Short
-                                ).also {
-                                    when (it) {
-                                        // Timing out or swiping away leaves the unwishlist in
-                                        // place.
-                                        SnackbarResult.Dismissed -> {}
-                                        SnackbarResult.ActionPerformed -> {
-                                            // Undo replays the tile action carried by the effect
-                                            // through the view model's RecommendationSectionList
-                                            // action.
-                                            viewModel.dispatch(NoResultsViewAction.RecommendationSectionList(effect.productTileAction))
-                                        }
-                                    }
-                                }
+                                    effect = effect
+                                )
                             }
                         }
                     }
@@ -138,6 +142,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Without its view a confirmation can neither time out nor be tapped, so it ends here
+        // rather than showing up again with a later view.
+        unwishlistConfirmationJob?.cancel()
+        unwishlistConfirmationJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the confirmation of one unwishlisted tile and suspends until the user reacts to it, it
+     * times out or its coroutine is cancelled. Cancelling takes the snackbar off the screen, or out
+     * of the queue when it has not been shown yet. showSnackbar then throws instead of returning a
+     * result, so nothing is dispatched and the unwishlist stays in place.
+     */
+    private suspend fun showUnwishlistConfirmation(
+        hostState: SnackbarHostState,
+        message: String,
+        effect: NoResultsViewEffect.ShowUnwishlistConfirmation
+    ) {
+        val result = hostState.showSnackbar(
+            message = message,
+            actionLabel = "Undo",
+            duration = SnackbarDuration.Short
+        )
+        when (result) {
+            // Timing out or swiping away leaves the unwishlist in place.
+            SnackbarResult.Dismissed -> {}
+            SnackbarResult.ActionPerformed -> {
+                // Undo replays the tile action carried by the effect through the view model's
+                // RecommendationSectionList action.
+                viewModel.dispatch(
+                    NoResultsViewAction.RecommendationSectionList(effect.productTileAction)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val ARG_TYPE = "ARG_TYPE"
 
